When someone searches audio presenters with several words, a name is only highlighted where it contains the whole keyword exactly as typed. Names holding those words apart or in another order look unmatched. Highlight the separate words too, keeping single-word highlighting as it is.

The highlighting looks for one string only: `n.indexOf(k, 0, true)` finds the whole keyword, and the loop repeats that search from `pre`. With the keyword "an li" and the name "Li An", `indexOf` returns -1, the loop never runs, and the name is appended without any style. The user then cannot tell why that result is in the list. Whether the service returns such names for a keyword of several words still has to be checked, but the local styling should not depend on word order.

I want a list of terms made of the whole keyword plus its whitespace-separated words, and one left-to-right scan over the name. `findAnyOf` from the standard library fits the existing loop, because it returns the earliest match with its position and the matched string. Running the present loop once per word would be worse, since each pass appends text and the ranges could overlap. When several terms match at the same position, `findAnyOf` takes the one listed first, so I sort the terms by descending length.

With the new terms, "Li An" gets a styled "Li", a plain space and a styled "An". The name "An Li" with the same keyword still gets one span over all five characters, because the whole keyword is the longest term and matches at 0. For "an ann" and the name "Annan", the longer word wins at 0, giving "Ann" and then "an". A single-word keyword leaves one term after `distinct()`, so "an" in "Annan" still matches at 0 and 3.

An empty term would match everywhere and keep `pre` from advancing, so the split must not produce one. The keyword is trimmed, and splitting on runs of whitespace leaves no empty pieces between words. The end of each span has to come from the matched term's length instead of `k.length`. A test should pin down reversed words, the intact phrase, a word that is a prefix of another, and a repeated single word. The comments that describe the highlighting need to mention the words as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one name search and stores its first page, with every case-insensitive match of the keyword
- * styled in each name. A blank keyword clears the results without a request. A thrown error, an
- * unsuccessful response or missing data clears the results and shows the empty state.
+ * or of any word in it styled in each name. A blank keyword clears the results without a request.
+ * A thrown error, an unsuccessful response or missing data clears the results and shows the empty
+ * state.
  */
 package com.selretix.chanjing.ui.navigation.vm
 
@@ -39,26 +40,30 @@
     }.getOrNull()?.takeIf { it.isSuccess() }?.data
     if (r != null) {
         logAudio("search = " + r.pageInfo)
+        // The whole keyword and each of its words. Longest first, because findAnyOf takes the first
+        // listed term when several match at the same position. k is trimmed, so no term is empty.
+        val terms = (k.split(Regex("\\s+")) + k).distinct().sortedByDescending { it.length }
         val hlData = r.list?.map {
             val n = it.name
-            // Highlight every case-insensitive match of the keyword in the name
+            // Highlight every case-insensitive match of the keyword or one of its words in the name
             val highLightText = if (k.isNotEmpty()) {
                 buildAnnotatedString {
                     // For example, the name "Annan" with keyword "an" matches at 0 and 3, giving
                     // styled "An", plain "n" and styled "an". The loop ends because pre advances
                     // by at least one each time.
-                    var idx = n.indexOf(k, 0, true)
+                    var match = n.findAnyOf(terms, 0, true)
                     var pre = 0
-                    while (idx >= 0) {
+                    while (match != null) {
+                        val (idx, term) = match
                         if (pre < idx) {
                             append(n, pre, idx)
                         }
-                        val end = idx + k.length
+                        val end = idx + term.length
                         withStyle(SpanStyle(Color(0xFFFF7752.toInt()))) {
                             append(n, idx, end)
                         }
                         pre = end
-                        idx = n.indexOf(k, pre, true)
+                        match = n.findAnyOf(terms, pre, true)
                     }
                     if (pre < n.length) {
                         append(n, pre, n.length)
